The browse-mode overload of execute copies the whole close, prepare and run sequence, including its exception wrapping, that the overload taking a method name and arguments already has. Any later fix to that sequence then has to be made twice. There should be one place that runs the query.

There are two execute overloads that do the real work. execute(int) closes the statements, calls prepare with the browse mode and returns executeQuerys. It rethrows GcqsQuerySystemException as it is and wraps any SQLException in a GcqsQuerySystemException with code -1 and the exception text. execute(String, Vector, int) does exactly the same, except that it first copies the method name and the argument vector into strMethodName and vArguments. The other two overloads, execute() and execute(String, Vector), already delegate with ResultSet.TYPE_FORWARD_ONLY. So the same try/catch body is written out twice. If one copy ever gets a change to the order of steps or to how errors are mapped, the two entry points would quietly stop behaving alike.

The simplest fix is to have execute(int) call execute(strMethodName, vArguments, nBrowseMode). It passes the values init stored, so the assignments in the full overload write the same references back into the same fields, and prepare then reads exactly what it read before. I prefer this to pulling the shared body into a new private helper. The full overload is already the most general entry point, and the file's existing pattern is for the shorter overloads to forward to a longer one. A helper would add a name and still leave two callers of it.

The behaviour should stay the same in every case. closeStatements still runs before prepare, because the full overload calls it before the assignments, and the assignments do not touch the connection or the statement. If init was never called, strMethodName and vArguments are still null. prepare then fails on vArguments.size() with a NullPointerException in both the old and the new code. The exception mapping is the same single copy, so an SQLException from closeStatements or prepare still comes out as code -1 with ex.toString().

Take an argument block holding "S1" and {"A","B"}, run with TYPE_SCROLL_INSENSITIVE. Today and after the change, prepare builds "... NOT IN (?, ? )" and binds S1 to marker 1 and A, B to markers 2 and 3. Given an empty state array, both versions throw code 19. A test should call execute(int) after init and check that getResultSet("CENCMB_PETICIONES_PENDIENTES_SHIPMENT_QUERY") returns the rows, and that an argument vector of the wrong size still gives code 6.

@@ -82,19 +82,10 @@
 		return execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
 
-	// Ejecutar query con modo de navegacion requerido.
+	// Ejecutar query con modo de navegacion requerido, usando el metodo y los argumentos del init.
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
     {
-		try
-        {
-			closeStatements();
-
-			prepare(nBrowseMode);
-
-			return executeQuerys();
-		}
-        catch (GcqsQuerySystemException ex) { throw ex; }
-        catch (SQLException ex)             { throw new GcqsQuerySystemException(-1L, ex.toString()); }
+		return execute(strMethodName, vArguments, nBrowseMode);
 	}
     
 	// Ejecutar query con argumentos distintos a los del metodo init pero manteniendo el modo de navegacion por defecto.
